When loading the repayment plan list fails, the screen handles it badly. The user gets no message. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 1 again, and its footer never finishes. A successful response without a record list leaves the refresh or load-more animation running.

Every failed or unusable response should end the running animation as failed, tell the user whether the first load, the refresh or the load-more failed, and keep the loaded rows. Paging should then continue from where those rows end. Normal successful loads should look as they do now.

The observer has three weak spots around failure, and they share a cause: it treats a failed request as something to switch off rather than as a state to recover from. On Status.ERROR it dismisses the dialog, calls finishRefresh() and finishLoadMore(), and does nothing else. The user sees the animation end exactly as it would after a good load, with no text saying that the rows are stale or that the next page is missing.

The second weak spot is the paging position. pageNo is reset to 1 by pull-to-refresh and by refreshUI before the response is known, and the error branch deliberately leaves it as it is. That is right for a failed load-more, where pageNo still names the wanted page. It is wrong for a failed refresh, because the rows of the earlier pages are still in repaymentPlanInfoRecordList while pageNo claims that nothing is loaded.

Take a list with two full pages of 40 records, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. Under the present lines pageNo stays 1, so the next load-more requests page 1. If that succeeds, the observer enters the pageNo == 1 branch, clears the list and calls only finishRefresh(). The 80 rows shrink to the first page, and the load-more footer that the user started is never finished. With the new behaviour the failure puts pageNo back to 3, the load-more asks for page 3, and its rows are appended behind the existing 80.

The third weak spot is a SUCCESS whose data or records is null. The dialog is dismissed, but the inner condition is false and has no else branch, so neither animation is stopped. A refresh header keeps spinning until some later response ends it. I treat this case as a failure. It could conceivably be the server's way of saying that there are no records, but the observer already has a branch for an empty list, and showing noData for a malformed answer would claim something we do not know.

To recover the position I keep a second number, pageAfterList, which always describes the rows actually in the list. It is set to 1 when the list is cleared and to the advanced pageNo after a usable page. A failure then simply assigns it back to pageNo. I considered saving pageNo at the moment of the reset, but two resets in a row would save 1 over the real value, and the saved value would also have to be discarded after a success. I also considered computing the page from the list size and the 40-record threshold, but that ties the position to the assumption that every earlier page was exactly full.

Both failure paths go through one private function, handleLoadFailure, so that they cannot drift apart. It passes false to finishRefresh and finishLoadMore, which the refresh library offers for reporting an unsuccessful end. Stopping both is still sensible, because the observer does not know which gesture started the request, and the present error branch already does the same.

The message depends on what was lost. With no rows in the list it is the plain load failure. With rows and pageNo equal to 1 it is the refresh failure, which says that the previous data is still shown. Otherwise it is the load-more failure. In the example above the user therefore gets the refresh text, while a failure on page 3 gets the load-more text. The message has to be chosen before pageNo is restored, otherwise a failed refresh would look like a failed load-more. I use a Toast because loads started without a gesture have no header or footer in which to show the failure. It still has to be checked that the base class or the view model does not already show an error of its own.

One related gap remains in the first-page branch. If the very first load fails, pageNo is correctly 1, and a pull from the bottom would request page 1 and again leave the footer unfinished. So a first-page result now ends both animations, and the comment above that branch has to say so. The comments on pageNo and on the error branch change as well.

Two limits stay. Responses are not matched to requests, so overlapping loads can still confuse the page number, and this includes a failure that arrives while a refresh is pending. Also, LiveData hands its last value to a new observer, so recreating the view after a failure can show the message again. Both would need support from the view model, which goes beyond this work.

A test should feed the observer an error after a refresh with two pages loaded, then check that the rows are intact and that the next request carries page 3. It should also cover an error on page 3, an error on an empty list, and a success with null records, checking the message and the stopped animations each time. A last case should confirm that an empty first page followed by an error still requests page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,14 @@
 private const val ARG_CONTRACT_ID = "CONTRACT_ID"
 
 /**
+ * Messages for a failed request: nothing loaded yet, a failed reload of the first page, and a
+ * failed later page.
+ */
+private const val MSG_LOAD_FAILED = "加载失败，请下拉重试"
+private const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的数据"
+private const val MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
+/**
  * 坏账计划Fragment
  */
 @Suppress("DEPRECATION")
@@ -53,9 +62,15 @@
     private lateinit var repaymentPlanAdapter: RepaymentPlanListAdapter
     /**
      * This is the next 1-based page to request. Pull-to-refresh and refreshUI reset it to 1, and
-     * the observer increments it after each successful response, except an empty first page.
+     * the observer increments it after each successful response, except an empty first page. A
+     * failed request sets it back to pageAfterList.
      */
     private var pageNo: Int = 1
+    /**
+     * This is the page that follows the rows currently in the list, or 1 when the list is empty.
+     * Unlike pageNo it is not touched when a refresh starts, only when a usable page arrives.
+     */
+    private var pageAfterList: Int = 1
     /**
      * The adapter holds this same list by reference, so the observer clears or appends to it and
      * then calls notifyDataSetChanged.
@@ -145,11 +160,14 @@
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 if(it.data?.records != null){
-                    // A first-page result replaces the list and ends the refresh animation, while
-                    // a later page only ends the load-more footer.
+                    // A first-page result replaces the list and ends both animations, because a
+                    // load-more gesture also asks for page 1 while nothing is loaded. A later page
+                    // only ends the load-more footer.
                     if(pageNo == 1){
                         repaymentPlanInfoRecordList.clear()
+                        pageAfterList = 1
                         smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
                         if(it.data!!.records.isEmpty()){
                             noData.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
@@ -165,6 +183,7 @@
                         smartRefresh.finishLoadMore()
                     }
                     pageNo++
+                    pageAfterList = pageNo
                     if(it.data!!.records.isNotEmpty()){
                         // A page with fewer than 40 records is treated as the last one. For
                         // example, 25 records marks no more data and disables load more, while a
@@ -176,16 +195,34 @@
                     }
                     repaymentPlanInfoRecordList.addAll(it.data!!.records.toMutableList())
                     repaymentPlanAdapter.notifyDataSetChanged()
+                }else{
+                    // Without a record list there is nothing to show, so this counts as a failure.
+                    handleLoadFailure()
                 }
             }
-            // Both animations are stopped, whichever gesture started the request, and pageNo is
-            // left as is, so a retry asks for the same page.
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                handleLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no usable page. Both animations are stopped as failed, whichever
+     * gesture started the request, and the rows already loaded stay in the list.
+     */
+    private fun handleLoadFailure() {
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+        // Must be chosen before pageNo is restored, because pageNo still tells which page failed.
+        val message = when {
+            repaymentPlanInfoRecordList.isEmpty() -> MSG_LOAD_FAILED
+            pageNo == 1 -> MSG_REFRESH_FAILED
+            else -> MSG_LOAD_MORE_FAILED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // A failed refresh has reset pageNo to 1 although the old rows are still in the list.
+        pageNo = pageAfterList
     }
 
     fun initRepaymentPlanData() {
